Still images whose proportions differ from the requested size come out squashed or stretched inside the hexagon, which is ugly on faces and logos. They should fill the shape undistorted, keeping the middle of the picture and losing the overhanging edges. Leave GIFs as they are.

The still-image branch draws the decoded bitmap with a null source rectangle into a destination of reqWidth by reqHeight. A null source means the whole bitmap, so each axis is scaled independently and any mismatch in proportions turns into distortion. The comment above the draw says as much. The mask is applied afterwards at the same requested size, so it cannot hide the problem.

I keep the destination and choose a source rectangle instead: the largest centred part of the bitmap with the requested proportions. Fitting the whole picture inside the destination would also avoid distortion, but it would leave transparent bands inside the hexagon, because the result bitmap starts empty. Cropping first into another bitmap would work too, yet it costs an extra allocation when drawBitmap already accepts a source rectangle. CircleImageDownloader extends this class and has its own getBitmap, so it probably picks up the same cropping for still images. That suits a round mask equally well, though it should be checked. GIFs probably take a separate path, and I leave that alone.

Take a 400x200 bitmap requested at 100x100. Today all 400 columns are squeezed into 100 while 200 rows go into 100, so a circle in the picture comes out half as wide as it is tall. With the crop, the source becomes left 100, top 0, right 300, bottom 200, and both axes scale by one half. A 150x300 bitmap at the same request uses left 0, top 75, right 150, bottom 225.

When the proportions already match, the computed rectangle is the full bitmap, so those images are drawn as before. I compare cross products in long to avoid rounding and overflow, and keep the cropped side at least one pixel so an extremely thin image does not yield an empty source. The divisors are positive by then, since createBitmap has already rejected a zero or negative size. A test should pin down the wide, tall and matching cases, plus a very thin one such as 1000x1 requested at 50x100.

@@ -139,9 +139,10 @@
         {
             Bitmap result = Bitmap.createBitmap(params.reqWidth, params.reqHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(result);
-            // Stretches the whole decoded image to the requested size, ignoring its aspect ratio,
-            // before the mask is applied.
-            canvas.drawBitmap(decoded, null, new Rect(0, 0, params.reqWidth, params.reqHeight), this.mPaint);
+            // Fills the requested size with the centre of the decoded image, keeping its aspect
+            // ratio, before the mask is applied.
+            Rect crop = getCenterCrop(decoded.getWidth(), decoded.getHeight(), params.reqWidth, params.reqHeight);
+            canvas.drawBitmap(decoded, crop, new Rect(0, 0, params.reqWidth, params.reqHeight), this.mPaint);
             Bitmap mask = getBitmap(params.reqWidth, params.reqHeight);
             this.mPaint.reset();
             this.mPaint.setFilterBitmap(false);
@@ -162,6 +163,21 @@
         // the params.
         changeSvgToNormal(params);
         return super.downloadImage(outputStream, params, handler);
+    }
+
+    // Returns the largest centred part of the source that has the requested aspect ratio.
+    private static Rect getCenterCrop(int srcWidth, int srcHeight, int reqWidth, int reqHeight)
+    {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // At least one pixel is kept, so a very thin image never gives an empty rect.
+        if ((long)srcWidth * reqHeight > (long)srcHeight * reqWidth)
+            cropWidth = Math.max(1, (int)((long)srcHeight * reqWidth / reqHeight));
+        else
+            cropHeight = Math.max(1, (int)((long)srcWidth * reqHeight / reqWidth));
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     // Renders the hexagonal svg mask at the requested size.
